The education security controller spells out its field rules as six near-identical stanzas, so the plain question "which education fields follow the background rule?" means reading through repeated construction and registration code. The check for whether a user is looking at their own profile is likewise buried as a raw ID comparison inside the view entry. Rework the class so that the governed fields can be read and extended in one place and the ownership question stands on its own under a clear name. Access results, the registered fields and their order must stay exactly as they are.

The controller has two jobs: say which Education fields are governed by the personal versus resource background rule, and say how viewing a whole Education object is decided. Both answers are correct today, but neither is easy to read. The field half is a run of stanzas that each build a ResourceBasedEducationMappingEntry, assign it to the shared fieldInfo variable and put it in mappingEntryMap. The view half hides its key question, whether the user owns the parent resource, in a two-part ID comparison.

The stanzas differ only in a string. honoursAwards, specialization, appointedDate, degreeProgram, certificationGraduateDate and organization all get the same entry type and the same getContainerClass() argument, and the comment above them says so outright. When six blocks vary in one literal, the literals are the data and the rest is machinery. Adding a seventh field now means copying two lines, and a copied stanza whose name is left unaltered silently replaces an entry instead of adding one. The comment already warns about that.

So I want the names in one constant, EDUCATION_FIELDS, and a single loop that builds and registers the entries. The loop keeps the FieldMappingEntry static type for the local, still uses fieldInfo.name as the key, and still passes getContainerClass() on each pass. I use an indexed loop and a plain String array because the method takes a raw Map and getContainerClass() returns a raw Class, which suggests an older language level. Nothing here is worth raising that for.

The constant has to be static, and this is the one point where a careless version could break things. generateFieldMappingEntries is a protected hook, and I do not know when the superclass calls it; it may well do so from its constructor. An instance field holding the array would still be null at that moment and the loop would fail, whereas the present literals work at any time. A static final array is set when the class is initialised, before any constructor runs, so the timing stops mattering. I say so in the comment on the constant, because otherwise someone may tidy it into an instance field later.

Order deserves the same care. I list the names in exactly the sequence in which they are registered now, from honoursAwards to organization. Whether the map preserves insertion order depends on what the caller passes in, which I would have to check, but keeping the sequence means the question never arises. Duplicates also behave as before: a repeated name simply puts a later entry over the earlier one, and I keep that remark beside the list, where the person adding a name will be looking.

For a concrete case, take organization. Under the present lines, the last stanza constructs an entry from "organization" and the Education class and puts it under the entry's own name. Under the new lines, the final pass has i equal to 5, reads EDUCATION_FIELDS[5], which is "organization", constructs the entry with the same two arguments and puts it the same way. The other five names work out alike at indexes 0 to 4, so the map receives six puts either way.

The ownership check moves into a private method, isOwnEducation, which takes the parent and the message context. It evaluates the same expression in the same order: the parent ID is tested for null first, and only then is the user's ID read and compared. Suppose the parent resource has ID "R1". With a user whose ID is also "R1", the condition is true now and the method returns true, so the branch using CanViewPersonalBackground is taken. With user "R2" both forms are false and control passes on beyond that branch, to what is probably the resource background check. With a null parent ID both forms are false without touching the user.

I considered going further and turning the anonymous view entry into a named class, but that buys little. The entry relies on members it inherits, and its instanceof test on the parent reads well where it is. What was hard to read was the comparison, and naming it fixes that. I also leave the flag arguments inline, since pulling them into a variable would mean depending on the type of the SecurityFlags members, which this code never states. The parameter of isOwnEducation stays an RPMObject, the declared type of the parent local, so no cast is needed.

Another route would be to fold the view decision into the field entry class so that the rule lives once for everything. That reaches into ResourceBasedEducationMappingEntry, which probably uses different flags for reading and writing, and it would widen a readability change into a behavioural one. Keeping to this class is the safer step.

Outside the class nothing has to move. ResourceBasedSecurityControllerImpl creates the controller with the no-argument constructor and registers it under RESOURCE_SECURITY_CONTROLLERS, and that keeps compiling, because I add no constructor and both new members are private. The class comment does need attention: it speaks of six education fields, a count that would go stale as soon as the list grows, so it should point at the list instead, and it can name the method that separates the two view cases.

A test should pin down the registered key set as exactly those six names, each mapped to a ResourceBasedEducationMappingEntry, so that an accidental removal or typo in the list is caught. For viewing, it should cover a parent whose ID matches the user's, one whose ID differs, and one with a null ID, confirming that only the first is judged by the personal background flag. Those cases should pass equally against the present behaviour, which is the point of the rework.

@@ -1,11 +1,11 @@
 /*
  * Security controller for Education containers in the resource-based family. Field checks go to
- * ResourceBasedEducationMappingEntry, one entry per education field. Reads and writes of each
+ * ResourceBasedEducationMappingEntry, one per name in EDUCATION_FIELDS. Reads and writes of each
  * listed field therefore follow the personal versus resource background rule, keyed on the parent
  * resource. Viewing a whole Education object is decided by an anonymous ViewOperationMappingEntry
- * that applies the same rule with the view flags. Unlike the security role controllers, this map
- * builder does not call the superclass version, so the only entries it adds are the six education
- * fields.
+ * that applies the same rule with the view flags, using isOwnEducation to tell the two cases
+ * apart. Unlike the security role controllers, this map builder does not call the superclass
+ * version, so the only entries it adds are those named in EDUCATION_FIELDS.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -25,6 +25,20 @@
 class ResourceBasedEducationSecurityController extends ResourceBasedContainerSecurityController
 {
 
+    /**
+     * The Education fields that follow the personal versus resource background rule, in the order
+     * their entries are registered. The array is static so that it is already set even if a
+     * superclass constructor builds the map. Listing a name twice would keep only the later entry.
+     */
+    private static final String[] EDUCATION_FIELDS = {
+            "honoursAwards",
+            "specialization",
+            "appointedDate",
+            "degreeProgram",
+            "certificationGraduateDate",
+            "organization"
+    };
+
     /** @see com.ibm.rpm.framework.security.controller.impl.ContainerSecurityController#getContainerClass() */
     public Class getContainerClass()
     {
@@ -36,29 +50,14 @@
      */
     protected void generateFieldMappingEntries(Map mappingEntryMap)
     {
-        FieldMappingEntry fieldInfo = null;
-
         // Every field gets the same entry type, so a change to the background rule belongs in
-        // ResourceBasedEducationMappingEntry rather than here. Putting a name twice would keep
-        // only the later entry.
-        fieldInfo = new ResourceBasedEducationMappingEntry("honoursAwards", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new ResourceBasedEducationMappingEntry("specialization", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new ResourceBasedEducationMappingEntry("appointedDate", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new ResourceBasedEducationMappingEntry("degreeProgram", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new ResourceBasedEducationMappingEntry("certificationGraduateDate",
-                getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new ResourceBasedEducationMappingEntry("organization", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // ResourceBasedEducationMappingEntry rather than here.
+        for (int i = 0; i < EDUCATION_FIELDS.length; i++)
+        {
+            FieldMappingEntry fieldInfo = new ResourceBasedEducationMappingEntry(
+                    EDUCATION_FIELDS[i], getContainerClass());
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 
     /**
@@ -82,8 +81,7 @@
                 RPMObject parent = rpmObject.getParent();
                 if (parent instanceof Resource)
                 {
-                    //if the user checks his own profile
-                    if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID()))
+                    if (isOwnEducation(parent, messageContext))
                     {
                         return SecurityControllerUtil.calculateFlagResult(
                                 SecurityFlags.RESOURCE.CanViewPersonalBackground, securityFlags,
@@ -100,4 +98,17 @@
         return viewEntry;
     }
 
+    /**
+     * Tells whether the user checks his own profile, that is, whether the resource that owns the
+     * Education object is the current user. A parent without an ID belongs to nobody.
+     * 
+     * @param parent the parent resource of the Education object
+     * @param messageContext the context holding the current user
+     * @return true if the parent resource is the current user
+     */
+    private boolean isOwnEducation(RPMObject parent, MessageContext messageContext)
+    {
+        return parent.getID() != null && messageContext.getUser().getID().equals(parent.getID());
+    }
+
 }
